When someone taps the inbox or declaration buttons on the fund services screen without a stored subscription, they get a "You must subscribe first" alert. Its only button is Ok, which just closes it, so they have to find the account activation button on the menu by themselves. The alert should also offer a localized button that takes them straight to that screen.

Today `msg` sets up the shared `builder` with the message, makes the alert non-cancelable and adds a single positive button. That button is labelled "Ok" or "موافق" depending on `AppConstant.CurrLang`, and its click listener is empty. In this class `msg` is only used for the subscribe-first text in the inbox and fillEkrr branches. That text tells the user what to do, yet the alert offers no way to do it. The screen already has a path for this: the `btnActiveAccount` branch of `MainServices` starts `ActiveAccount` with a slide-right transition. That screen is probably where a user activates the subscription these branches check for.

I want the alert to carry a second button, labelled in the current language, that opens the same screen. The launch code sits inline in the `btnActiveAccount` branch, so I will move it into a small private `openActiveAccount` method. The menu branch and the dialog button will both call it, so the intent and the transition stay identical. I will put the new button on the negative slot. Ok stays on the positive slot with its empty listener, so closing the alert works exactly as before. I am not adding a flag to `msg` to switch the button on or off. Every current caller shows the subscribe-first text, and a parameter that is always true would be noise. I will update the Javadoc of `msg`, because it currently says there is one button that only closes the alert.

The click listener runs later, outside the try block in `MainServices`. So `openActiveAccount` gets its own try/catch that logs to Crashlytics, the same way the rest of the file handles errors. `openActiveAccount` is called from an anonymous listener, so `this` inside the helper is still the activity, and `Animatoo.animateSlideRight(this)` behaves as it does in the menu branches. The dialog dismisses itself when either button is pressed, so the alert does not stay under the new screen. `builder` is recreated at the start of each `MainServices` call, so the extra button cannot leak into a later dialog.

Example: with the language set to English and no rows in the local list, tapping `btnInbox` currently shows "Sorry ... You must subscribe first." with only "Ok". With the change it shows "Ok" and "Subscribe", and pressing "Subscribe" starts `ActiveAccount` with the slide-right animation. In Arabic the second button reads "اشتراك". When a stored value exists, both branches still go to `Login` with FillEkrar "0" or "1", and tapping `btnActiveAccount` still opens `ActiveAccount` as before.

A Robolectric test fits here, since the activity is already built that way in the test suite. It should click `btnInbox` with an empty database, find the shown alert, press its negative button, and assert that the next started activity is `ActiveAccount`. It should also press the positive button and assert that no activity starts. I still need to check whether the shadow picks up the appcompat `AlertDialog` directly, or whether the dialog has to be found some other way.

@@ -75,21 +75,32 @@
     }
 
     /**
-     * Shows a non-cancelable alert with one button labelled in the current language; pressing it
-     * only closes the alert.
+     * Shows a non-cancelable alert with two buttons labelled in the current language: the
+     * positive one only closes the alert, the negative one closes it and opens ActiveAccount so
+     * the user can subscribe straight away.
      */
     private void msg( String errorMessage) {
         try {
             String ok="";
-            if(AppConstant.CurrLang.equals("English"))
+            String subscribe="";
+            if(AppConstant.CurrLang.equals("English")) {
                 ok="Ok";
-            else
+                subscribe="Subscribe";
+            }
+            else {
                 ok="موافق";
+                subscribe="اشتراك";
+            }
             builder.setMessage(errorMessage)
                     .setCancelable(false)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
+                    })
+                    .setNegativeButton(subscribe, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openActiveAccount();
+                        }
                     });
             AlertDialog alert11 = builder.create();
             alert11.show();
@@ -99,6 +110,19 @@
         }
     }
     /**
+     * Opens the account activation screen with the same slide transition as the other menu
+     * buttons; used by the btnActiveAccount branch and by the alert shown from msg.
+     */
+    private void openActiveAccount() {
+        try {
+            Intent i = new Intent(getApplicationContext(), ActiveAccount.class);
+            startActivity(i);
+            Animatoo.animateSlideRight(this);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+    /**
      * Click handler for all menu buttons. It compares the clicked view with the view found for
      * each ID, and only the first matching branch runs.
      */
@@ -152,9 +176,7 @@
                 Animatoo.animateSlideRight(this);
             }
             else if(view == findViewById(R.id.btnActiveAccount)) {
-                Intent i = new Intent(getApplicationContext(), ActiveAccount.class);
-                startActivity(i);
-                Animatoo.animateSlideRight(this);
+                openActiveAccount();
             }
             else if(view == findViewById(R.id.btnInbox))
             {
